The navigation action from the participants screen to contact detail gives no sign when its contact goes astray. The map holding the contact is public, so the entry can be dropped or set to null after construction, and the arguments are then built without a word. The failure surfaces only on the contact detail screen. Please make the action report a missing or null contact, and warn early when the contact type cannot be packed at all. Optional debug output should say how the contact was packed. Logs must never contain contact details, and results and exceptions must stay unchanged.

The action keeps its contact in a HashMap called values, under the key "contact". The constructor puts a non-null contact there, and getArguments later reads it back and packs it for the navigation component. Those two moments are separate, and values is a public field. Being final only protects the reference; any code holding the action can still remove the entry, overwrite it with null, or store something under a slightly different key.

getArguments already tolerates those states, and that is where the trouble lies. If the key is absent, the whole packing block is skipped and the bundle goes back without a contact. If the key is present with a null value, the first condition accepts it through its contactItem == null half and puts a null parcelable. Both are legal paths in the present code, and both are silent. Whoever investigates starts at the destination, where the contact turns out to be missing, with nothing pointing back to the action that sent it off.

The constructor comment makes this harder to spot, because it says the map always holds a contact afterwards. That is true at the instant construction ends and not guaranteed a moment later. I want the comment to say so, since the new warnings only make sense to a reader who knows the map can change.

There is a third case, of a different nature. When ContactItem is neither Parcelable nor Serializable, getArguments throws UnsupportedOperationException, but only once the arguments are requested. The constructor accepts the contact without comment. I make it log a warning at that point, so the log shows the problem where the action is created. I do not move the exception there: that would change when callers fail, and nothing about diagnostics calls for it. The check looks at the declared type, exactly as getArguments does, so the two cannot disagree about which types are packable.

I considered logging just before each existing throw and decided against it. The exception for an unpackable type already names the class, and its stack trace leads to this action, so a second record of the same event adds noise. The null rejection in the constructor is likewise loud by itself. The log is worth having where the code carries on quietly, which means the two odd states in getArguments and the early hint in the constructor. I also leave the outcomes alone: throwing for a missing or null entry would be stricter, but it would turn a tolerated state into a crash.

The obvious text for a log line would be the action's own toString, but it appends getContact(), so it could write a person's details into the device log. I use a separate short description instead, made of the action id and the set of keys in the map. The keys are what tell the cases apart, and the id matches the number toString prints. No message touches the value of a contact beyond the name of its class.

Take an action whose entry has been removed with values.remove("contact"). Under the present lines containsKey is false, nothing is packed and nothing is said. Under the new lines the bundle is returned just the same, and a warning shows keys=[] and states that the arguments are returned without a contact. If the contact had been put back under "Contact" with a capital letter, the same warning would show keys=[Contact], which gives the mistake away immediately.

Now take an action whose entry is overwritten with null. Today putParcelable receives null with no trace. Afterwards it still receives null, preceded by a warning with keys=[contact] saying the contact is null. An ordinary action, such as the one the participant click handler builds from ContactItem.createOscarContact(fullUser), raises no missing-contact or null-contact warning. With debug enabled it yields one line saying whether the Parcelable or the Serializable form was used, plus the runtime class name.

That debug line is worth having because the two forms can fail differently: a Serializable contact probably breaks only later, if something inside it cannot be written. It sits behind Log.isLoggable, which is off for debug by default, so normal use pays for no string building. This brings one constraint: on platform versions before API 26, isLoggable rejects tags longer than 23 characters, and the class name is well over that. I pick a tag of 21 characters and note the limit beside it, so nobody later swaps in the class name.

One side effect concerns tests that run on a plain JVM. getArguments now calls Log on its normal path, so such tests need a working or stubbed Log. They probably have an Android environment already, since the method fills a bundle, but that still has to be checked. The constructor reaches Log only when the type cannot be packed, so simply creating an action stays free of it for packable types.

A test should pin down four things with a captured log. Removing the key gives a warning and arguments without "contact"; a null value gives the null warning and a null entry; an intact action gives neither warning. The last is the privacy rule: with debug on, build the arguments for a contact with a recognisable name and assert that the name appears in no captured message.

@@ -3,11 +3,15 @@
  * ContactItem under the key "contact". The constructor rejects null. getArguments packs the
  * contact into a Bundle for the navigation component. equals and hashCode work by contact, and
  * hashCode also folds in the action id.
+ *
+ * getArguments logs a warning when the contact has gone missing or null since construction. Log
+ * lines carry the action id, the argument keys and type names, never the contact itself.
  */
 package com.lanlenex.oscar.apps.chat;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.navigation.NavDirections;
 
@@ -19,15 +23,23 @@
 import java.util.HashMap;
 
 public class ActionNavParticipantToContactDetail implements NavDirections {
+    // Kept within 23 characters: Log.isLoggable rejects longer tags before API 26.
+    private static final String TAG = "ParticipantContactNav";
+
     public final HashMap values = new HashMap();
 
     /**
-     * A null contact raises IllegalArgumentException before anything is stored, so the map always
-     * holds a contact afterwards.
+     * A null contact raises IllegalArgumentException before anything is stored, so the map holds a
+     * contact when construction ends. The map is public and can still change later; getArguments
+     * reports a contact that is gone by then.
      */
     public ActionNavParticipantToContactDetail(ContactItem contactItem) {
         if (contactItem != null) {
             this.values.put("contact", contactItem);
+            // Only a hint at this point. The exception itself still comes from getArguments.
+            if (!canPackContactType()) {
+                Log.w(TAG, describeForLog() + " cannot pack its contact: " + ContactItem.class.getName() + " is neither Parcelable nor Serializable");
+            }
             return;
         }
         throw new IllegalArgumentException("Argument \"contact\" is marked as non-null but was passed a null value.");
@@ -70,13 +82,21 @@
         // UnsupportedOperationException when the arguments are requested, not at construction.
         if (this.values.containsKey("contact")) {
             ContactItem contactItem = (ContactItem) this.values.get("contact");
+            if (contactItem == null) {
+                Log.w(TAG, describeForLog() + " has a null contact; passing null to the destination");
+            }
             if (Parcelable.class.isAssignableFrom(ContactItem.class) || contactItem == null) {
                 bundle.putParcelable("contact", (Parcelable) Parcelable.class.cast(contactItem));
+                logPacked("Parcelable", contactItem);
             } else if (Serializable.class.isAssignableFrom(ContactItem.class)) {
                 bundle.putSerializable("contact", (Serializable) Serializable.class.cast(contactItem));
+                logPacked("Serializable", contactItem);
             } else {
                 throw new UnsupportedOperationException(ContactItem.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
+        } else {
+            // The keys in the message show whether the entry was removed or stored under another name.
+            Log.w(TAG, describeForLog() + " has no contact; returning arguments without it");
         }
         return bundle;
     }
@@ -92,6 +112,35 @@
         return R.id.action_nav_participant_fragment_to_nav_contact_detail_fragment;
     }
 
+    /**
+     * Tells whether getArguments has a way to pack the contact. Like getArguments, it looks at the
+     * declared type and not at the runtime type of one contact.
+     */
+    private static boolean canPackContactType() {
+        return Parcelable.class.isAssignableFrom(ContactItem.class)
+                || Serializable.class.isAssignableFrom(ContactItem.class);
+    }
+
+    /**
+     * Writes one debug line about how the contact was packed. Off by default; it is enabled by
+     * setting the log level of TAG to DEBUG on the device.
+     */
+    private void logPacked(String form, ContactItem contactItem) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String type = contactItem != null ? contactItem.getClass().getName() : "null";
+        Log.d(TAG, describeForLog() + " packed contact as " + form + ", type=" + type);
+    }
+
+    /**
+     * Identifies this action in log lines by its id and argument keys. toString is not used there
+     * because it prints the contact, which is personal data.
+     */
+    private String describeForLog() {
+        return "Action(actionId=" + getActionId() + ", keys=" + this.values.keySet() + ")";
+    }
+
     public String toString() {
         StringBuilder sb = ActionStringBuilders.startWith("ActionNavParticipantFragmentToNavContactDetailFragment(actionId=", R.id.action_nav_participant_fragment_to_nav_contact_detail_fragment, "){contact=");
         sb.append(getContact());
